Scrolling the shortcut list does more work than it needs to. Every time a row is bound, `ShortcutListAdapter` asks the `PackageManager` for the icon and label again, even for an entry that it has already shown, and it also sets up a new click handler. This all runs on the main thread during a scroll. An entry should be loaded once for the data that is currently set, and scrolling back to it should be cheap. Calling `setData` must still load everything afresh. Taps must keep emitting the exact entry that the row shows.

`bindView` is the hot path here, because `RecyclerView` calls it each time a recycled row is given an entry. Today it calls `loadIcon` and `loadLabel` on every call, and both go through the `PackageManager` and may have to read another app's resources. It also passes a new lambda to `onClick` each time, only because that lambda captures the current `resolveInfo`. None of this work depends on the scroll: the same `ResolveInfo` normally gives the same icon and label.

Take a list of 40 entries in which the first is labelled "Gallery". The user scrolls to the end and returns, and the first entry is bound a second time. Under the present lines that entry costs two `loadIcon` calls, two `loadLabel` calls and two click handlers. With the new lines, the first bind loads the icon and label and remembers them, and the second bind finds them in `loadedRows` and makes no `PackageManager` call. The click handler belongs to the holder and is created once with it.

I keep the loaded values in the adapter and hand the map to each holder, because a recycled holder usually returns with a different entry. A holder that only remembered its own last entry would seldom save anything. Loading everything up front in `setData` would also avoid repeated loads, but it would move the whole cost into one long pause and pay for rows that the user never reaches.

The key is the `ResolveInfo` object itself, in an `IdentityHashMap`, and not the row position. `setData` keeps the caller's list without copying it, so a position could come to mean another entry if that list changed in place. With identity as the key, a remembered icon can never appear beside the wrong entry, and two separate objects that describe the same app are simply loaded separately.

I do not store the `Drawable` for reuse. A drawable has a single callback and its own bounds, and a recycled row can still hold it while another row shows the same entry. When the first row later receives a new icon, its `ImageView` clears the callback of a drawable that the other row is using. So I store the drawable's `constantState` and call `newDrawable` on each later bind, which gives every row its own instance while the underlying image data is normally shared. Some drawables return null for `constantState`. In that case nothing is remembered and the entry is loaded on every bind, exactly as it is now.

The click handler moves into an `init` block and reads `boundInfo` at the moment of the tap. `bindView` sets `boundInfo` before it fills the views, so a row that showed "Gallery" and is then rebound to "Music" emits the "Music" entry. A null `info` still leaves the row untouched: the previous icon, label and tapped entry all remain, as they do today.

`setData` clears the map before the redraw. The fragment code passes its results through `adapterShortcut.setData(resolveInfos)`, so each new delivery loads fresh values, even if it contains the same objects. One difference can be noticed: if an app's icon or label changes while the same data stays set, a rebound row keeps the first loaded values until the next `setData`. The price is memory for the icons of entries already shown, which is acceptable for a list of shortcuts and ends when the data is replaced or the adapter is released. The `ViewHolder` constructor gains a parameter with a default value, so Kotlin code that passes three arguments still compiles.

A test should bind one entry through two holders and check that it is loaded once, that both rows show the same label, and that their drawables are different instances. It should also check that binding after `setData` loads again, that an icon without a `constantState` is loaded on both binds, and that a tap on a rebound holder emits only the latest entry.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +19,27 @@
 
 import io.reactivex.Observable
 
+import java.util.IdentityHashMap
+
 import org.welvitra.recentappswitcher.R
 import org.welvitra.recentappswitcher.utils.extensionFunction.onClick
 
 class ShortcutListAdapter(private val context: Context, private var resolveInfos: List<ResolveInfo>?): androidx.recyclerview.widget.RecyclerView.Adapter<ShortcutListAdapter.ViewHolder>() {
     private val packageManager = context.packageManager
+
     /**
-     * Keeps the given list itself, without copying it, and redraws every row.
+     * Icons and labels already loaded for the current data. The key is the entry object itself,
+     * because the list is not copied and positions may therefore shift.
+     */
+    private val loadedRows = IdentityHashMap<ResolveInfo, LoadedRow>()
+
+    /**
+     * Keeps the given list itself, without copying it, and redraws every row. Icons and labels
+     * are loaded afresh for the new data.
      */
     fun setData(resolveInfoList: List<ResolveInfo>) {
         resolveInfos = resolveInfoList
+        loadedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -43,25 +55,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_choose_shortcut_shortcut_list, parent, false)
-        return ViewHolder(view, packageManager, itemClickedRL)
+        return ViewHolder(view, packageManager, itemClickedRL, loadedRows)
     }
 
-    class ViewHolder(itemView: View, val packageManager: PackageManager, val itemClickedRL: PublishRelay<ResolveInfo>): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the icon's constant state, not the Drawable, so that each row gets its own instance.
+     */
+    class LoadedRow(val iconState: Drawable.ConstantState, val label: CharSequence?)
+
+    class ViewHolder(itemView: View, val packageManager: PackageManager, val itemClickedRL: PublishRelay<ResolveInfo>,
+                     private val loadedRows: MutableMap<ResolveInfo, LoadedRow> = IdentityHashMap()): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val itemIcon: ImageView = itemView.findViewById(R.id.icon)
         val itemLabel: TextView = itemView.findViewById(R.id.label)
+        private var boundInfo: ResolveInfo? = null
+
+        init {
+            // Attached once per holder. It emits the entry that is bound when the tap happens.
+            itemView.onClick {
+                boundInfo?.let { itemClickedRL.accept(it) }
+            }
+        }
 
         /**
-         * Loads the icon and label through the PackageManager on every bind. It then attaches a
-         * click handler that emits this exact entry.
+         * Loads the icon and label through the PackageManager on the first bind of an entry, and
+         * reuses them on later binds. An icon without a constant state is loaded every time.
          */
         fun bindView(info: ResolveInfo?) {
-            info?.let { resolveInfo ->
-                itemIcon.setImageDrawable(resolveInfo.loadIcon(packageManager))
-                itemLabel.text = resolveInfo.loadLabel(packageManager)
-                itemView.onClick {
-                    itemClickedRL.accept(resolveInfo)
-                }
+            if (info == null) return
+            boundInfo = info
+            val loadedRow = loadedRows[info]
+            if (loadedRow != null) {
+                itemIcon.setImageDrawable(loadedRow.iconState.newDrawable(itemView.resources))
+                itemLabel.text = loadedRow.label
+                return
             }
+            val icon: Drawable? = info.loadIcon(packageManager)
+            val label: CharSequence? = info.loadLabel(packageManager)
+            itemIcon.setImageDrawable(icon)
+            itemLabel.text = label
+            icon?.constantState?.let { loadedRows.put(info, LoadedRow(it, label)) }
         }
 
     }
